The empty view in the enrollment templates sheet decides between the "no templates" state and the network state only once, when the sheet's view is built. If connectivity changes while the templates are loading, the user sees the wrong explanation, for example "no templates" after the connection has dropped. When loading ends, the empty view should describe the connectivity at that moment.

setEmptyViewValue picks the image, padding and topic of the empty view from a single CommonUtil.isNetworkAvailable check, and its own comment says that this check happens once, when the view is built. The observer of showTemplateListLoader only switches visibility: while the flag is true it shows progressLayout, and when the flag is false it shows clEmptyLayout. The content that appears after loading was therefore chosen before loading finished, and nothing in the observer corrects it.

Suppose the sheet opens online and the connection drops during the load. The check returned true at build time, so imgEmpty has zero padding, the image comes from EmptyData.ENROLLMENT_TEMPLATE and the topic is mdm_enrollment_no_templates. When the flag turns false, the user is told that there are no templates, although the likely cause is the network. With the new behaviour, the false value triggers a second check, which selects EmptyData.NETWORK and 60 px of padding. The opposite case is wrong today too: a sheet built offline keeps the network image even if the connection returns before loading ends and the result is an empty list. The second check then selects the template state with zero padding.

I call setEmptyViewValue from the loader observer when the value is false, because that is exactly the point at which clEmptyLayout becomes visible. The call comes before the visibility switch, so the empty layout already holds the right content when it is shown. A connectivity callback would also follow changes that happen after loading, but it needs registration and cleanup, and it could announce a restored network without any new load having taken place. I keep the check at build time, since the view needs sensible content even if the loader flag has not delivered a value yet.

The function now runs several times on the same views, so I want each call to write every property once from one decision. Today it sets the padding to zero and then sets it again when offline. That already gives the right result on a repeated call, but a single padding value applied after the check makes it plainer that no earlier state survives. The assignment to the shared ENROLLMENT_TEMPLATE topic stays where it is. The comment about checking connectivity once becomes false, so it has to change as well.

If the flag is already false when the observer starts, the content is simply computed twice with the same outcome. The observer is bound to viewLifecycleOwner, so the context that the check requires is available whenever it runs. A test should change the network state between building the view and setting showTemplateListLoader to false, in both directions, and assert the topic text and the padding of imgEmpty: 60 on each side when offline and 0 when online. It should also confirm that a true value leaves the content alone. I still have to check that the view model sets the flag to false when a request fails, which it probably does.

@@ -80,6 +80,10 @@
             viewModel.onTemplateClicked = onTemplateClicked
 
         viewModel.showTemplateListLoader.observe(viewLifecycleOwner) {
+            // The connection may have changed while the templates were loading, so the empty view
+            // is filled again before it is shown.
+            if (!it)
+                setEmptyViewValue()
             binding.emptyViewActions.progressLayout.visibility = if (it) View.VISIBLE else View.GONE
             binding.emptyViewActions.clEmptyLayout.visibility = if (it) View.GONE else View.VISIBLE
         }
@@ -146,19 +150,23 @@
         return binding.root
     }
 
+    /**
+     * Fills the empty view to match the current connectivity. It runs when the view is built and
+     * again whenever loading ends, so each call sets the image, its padding and the text anew.
+     */
     private fun setEmptyViewValue() {
         var emptyData = EmptyData.ENROLLMENT_TEMPLATE
         // This sets topic on the shared ENROLLMENT_TEMPLATE value itself, not on a copy.
         emptyData.topic = com.calvodex.uem.mdm.R.string.mdm_enrollment_no_templates
-        binding.emptyViewActions.imgEmpty.setPadding(0, 0, 0, 0)
-        // Connectivity is checked once, when the view is built. Offline, the network image
-        // replaces the template one and gets 60 px of padding on each side, while the template
-        // image keeps zero padding.
+        var padding = 0
+        // Offline, the network image replaces the template one and gets 60 px of padding on each
+        // side, while the template image has zero padding.
         if (!CommonUtil.isNetworkAvailable(context?.applicationContext!!)) {
             emptyData = EmptyData.NETWORK
-            val padding = 60
-            binding.emptyViewActions.imgEmpty.setPadding(padding, padding, padding, padding)
+            padding = 60
         }
+        // Applied in both cases, so padding from an earlier offline call does not remain.
+        binding.emptyViewActions.imgEmpty.setPadding(padding, padding, padding, padding)
         binding.emptyViewActions.imgEmpty.setImageResource(emptyData.image)
         binding.emptyViewActions.txtTopic.text = getString(emptyData.topic)
     }
